Typing into the account popup is awkward. The password is always masked, so a typo on a small keyboard can't be checked. The keyboard's Done key never submits the form. Neither field shows which one has focus, and tapping the padded edge of a field does nothing.

Let people show and hide the password, masked again whenever the popup reopens or changes mode. Done should submit under the same conditions as the main button and with the same values. The focused field should stand out, with the error colour still winning, and the whole field box should accept taps. Existing callers must keep working unchanged.

The form works, but it is unhelpful while someone is typing. The password field is always given a PasswordVisualTransformation, so the only way to check a long password is to clear it and start again. The popup collects credentials and nothing else, so entry is the part worth spending effort on.

The Done key is the second gap. The last field asks for ImeAction.Done, which puts a Done key on the keyboard, but CredentialField passes only keyboardOptions to BasicTextField and no keyboard actions. The key therefore gets the library's default handling, which puts the keyboard away. The only path to onSubmit is the click handler on CtaButton, so the key looks like it finishes the form and doesn't.

The other two problems come from how the field is built. A Box draws the background and border and applies 12dp of padding, and the text field sits inside that padding. Touches on the padding land on the Box, which handles nothing, so the real target is about one line of 15sp text. The border chooses between two colours on isError alone, so focus is visible only through the cursor.

I want Done and the button to share one submit action. It checks ctaEnabled and then calls onSubmit with email.trim() and the password as typed. The check looks redundant for the button, which is already unclickable when ctaEnabled is false, but a keyboard key can't be disabled in the same way. With the condition inside the shared action, the two routes can't drift apart, and Done can't send a second request while pending is true.

Take SignIn with email " a@b " and password "pw1 ", not pending. Today Done hides the keyboard and onSubmit never runs. With the shared action it hides the keyboard and calls onSubmit with "a@b" and "pw1 ", exactly what the button sends. If the password is three spaces, password.isNotBlank() is false, so ctaEnabled is false and Done only puts the keyboard away, as it does now.

Supplying an onDone handler replaces the default one, so the handler has to ask for the default action explicitly, or the keyboard would stay up over the spinner. I do that first, whether or not the submit goes through. I leave onNext unset, which keeps the default move to the next field for the email field in SignUp and SignIn. In ResetPassword the email field itself carries Done, so both fields get the same actions, and there the callback receives an empty password.

For revealing the password I add one more piece of local state, keyed on mode and visible just as the password is. A reveal choice then lasts exactly as long as the text it applies to: reopening the popup or switching mode starts with an empty, masked field. Keying it on initialEmail would be wrong, because a new pre-fill keeps the typed password and shouldn't change how it is displayed. Callers have no use for the flag, so the public signature stays as it is.

Switching between PasswordVisualTransformation and VisualTransformation.None affects only what is drawn. With "pw1 " typed, the field shows four mask characters at first and the real text after the toggle is tapped, while password holds "pw1 " both times. I keep the keyboard type as Password in both states, since revealing the text is a display choice and shouldn't change how the keyboard treats it.

The toggle needs a mark. A word such as "show" would need a translated string, and that resource doesn't belong to this file. An eye drawn from a path, a circle and a slash needs neither text nor an image asset. The slash appears while the password is masked. For accessibility the toggle uses the switch role and takes the already translated password label as its description, so its on or off state comes from the toggle itself. A dedicated phrase would read better, but it can follow once a translation exists.

For the tap area I considered making the outer Box clickable and sending focus to the text field. That adds a focus requester and a second gesture handler, and a tap on the padding still wouldn't place the cursor. BasicTextField already has decorationBox for this: whatever is drawn there becomes part of the field's own touch target. I move the background, border and padding into it. The toggle sits in the same row and handles its own taps, so pressing it doesn't count as a tap on the text.

The padding moves onto the text slot instead of the whole row. If the row kept 12dp above and below, a 36dp toggle would make the password field visibly taller than the email field. With the padding on the text alone, one line of 15sp text plus 24dp should already exceed 36dp at the default font scale, so the two boxes should match. At an unusually small font scale the toggle could win by a little, which I accept.

Focus is reported by the text field through onFocusChanged, and the frame picks its border with error first, focus second and the plain border last. Both fields already receive the same error flag, so while an error is showing both stay red and the cursor alone marks the focused one. That is deliberate: the documented meaning of errorMessage is that the borders turn red, and a focused border must not hide it. I read isFocused rather than hasFocus, so focus moving to the toggle inside the decoration doesn't light up the field.

Rewriting the field also removes an oddity: the capitalization setting has an if whose two branches are both KeyboardCapitalization.None. A single None gives the same result for every keyboard type. The text style, single-line setting, disabled autocorrect and cursor colour all carry over.

Tests should pin down the submit rules first. Done in SignIn with both fields filled calls onSubmit once with a trimmed email and an untouched password; with a blank password or pending set it calls nothing; in ResetPassword it passes an empty password. Next come the toggle, which must change what is displayed but not what is submitted, and the return to a masked field after a mode switch. A tap just inside the border should focus the field. Since Done is now a second trigger for onSubmit, callers that set pending only after some delay probably deserve a quick look, though a double tap on the button already puts them in the same position.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal email/password form for signing up, signing in or requesting a password reset. It
  * hands the entered values back through callbacks and does not act on them itself. The public
- * composable keeps the email and password text as local state. From mode and pending it works out
- * the title, the button label, which fields appear and whether submit is allowed. It then lays out
- * the private pieces below: labelled text fields, a primary button that swaps its label for a
- * spinner, a forgot-password link, a cancel link and a round close chip. The close chip and cancel
+ * composable keeps the email text, the password text and whether the password is shown as local
+ * state. From mode and pending it works out the title, the button label, which fields appear and
+ * whether submit is allowed, for the button and the keyboard's Done key alike. It then lays out
+ * the private pieces below: labelled text fields, an eye toggle that shows the password, a primary
+ * button that swaps its label for a spinner, a forgot-password link, a cancel link and a round
+ * close chip. The close chip and cancel
  * both call the same onDismiss, and every piece draws from the shared colour constants at the top
  * of the file.
  */
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -41,8 +45,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -79,6 +93,7 @@
 private val AccountMuted: Color = Color(0xFF64748B)
 private val AccountFieldBg: Color = Color(0xFFF1F5F9)
 private val AccountFieldBorder: Color = Color(0xFFE2E8F0)
+private val AccountFieldBorderFocused: Color = Color(0xFF334155)
 private val AccountFieldBorderError: Color = Color(0xFFEF4444)
 private val AccountCtaBg: Color = Color(0xFF0F172A)
 private val AccountCtaInk: Color = Color(0xFFFFFFFF)
@@ -100,7 +115,8 @@
  * @param errorMessage Optional error string shown in red below the fields. When non-null,
  *   the field borders turn red.
  * @param onDismiss Fired when × or cancel is tapped.
- * @param onSubmit Fires with (trimmed email, password). For ResetPassword, password is empty.
+ * @param onSubmit Fires with (trimmed email, password) when the CTA is tapped, or when the
+ *   keyboard's Done key is pressed while the CTA is enabled. For ResetPassword, password is empty.
  * @param initialEmail Optional pre-fill for the email field. Empty by default.
  * @param onForgotPassword Fires with the trimmed email when the forgot-password link is
  *   tapped. The link is only shown on [AccountCredentialMode.SignIn].
@@ -122,6 +138,9 @@
     // initialEmail while the popup stays open in the same mode, email resets to the new pre-fill
     // but the typed password is kept.
     var password by remember(mode, visible) { mutableStateOf("") }
+    // Keyed exactly like the password, so a reveal never outlives the text it was meant for. Every
+    // reopening or mode switch starts masked again.
+    var passwordShown by remember(mode, visible) { mutableStateOf(false) }
 
     // Both mode switches are when-expressions without an else branch, so adding a new mode will
     // not compile until it is handled here and in the CTA label below.
@@ -148,6 +167,23 @@
     // every mode.
     val ctaEnabled = !pending && email.isNotBlank() && (!showPassword || password.isNotBlank())
 
+    // Shared by the CTA and the keyboard's Done key. The key cannot be disabled like the button,
+    // so the check is made here as well. Only the email is trimmed. A password with leading or
+    // trailing spaces is passed through exactly as typed.
+    val submit: () -> Unit = {
+        if (ctaEnabled) {
+            onSubmit(email.trim(), password)
+        }
+    }
+    // A custom onDone replaces the default handling, which hides the keyboard, so that is asked
+    // for explicitly. Next is left unset and keeps its default move to the following field.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        },
+    )
+
     PopupShell(
         visible = visible,
         onDismiss = onDismiss,
@@ -188,6 +224,7 @@
                     onValueChange = { email = it },
                     keyboardType = KeyboardType.Email,
                     imeAction = if (showPassword) ImeAction.Next else ImeAction.Done,
+                    keyboardActions = keyboardActions,
                     visualTransformation = VisualTransformation.None,
                     isError = errorMessage != null,
                 )
@@ -203,8 +240,20 @@
                         onValueChange = { password = it },
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
-                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardActions = keyboardActions,
+                        visualTransformation = if (passwordShown) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         isError = errorMessage != null,
+                        trailing = {
+                            RevealToggle(
+                                label = passwordLabel,
+                                revealed = passwordShown,
+                                onRevealedChange = { passwordShown = it },
+                            )
+                        },
                     )
                 }
 
@@ -236,13 +285,11 @@
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
-                // Only the email is trimmed. A password with leading or trailing spaces is passed
-                // through exactly as typed.
                 CtaButton(
                     label = ctaLabel,
                     enabled = ctaEnabled,
                     pending = pending,
-                    onClick = { onSubmit(email.trim(), password) },
+                    onClick = submit,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Cancel is not gated on pending, unlike the CTA and the forgot link, so the popup
@@ -254,8 +301,9 @@
 }
 
 /**
- * Draws a small caption above a rounded, bordered box that wraps a bare BasicTextField. The border
- * colour is the only error indication inside the field itself.
+ * Draws a small caption above a bare BasicTextField that wears a [FieldFrame] as its decoration.
+ * The border colour is the only error indication inside the field itself. The optional trailing
+ * content sits inside the frame, after the text.
  */
 @Composable
 private fun CredentialField(
@@ -264,9 +312,13 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
     visualTransformation: VisualTransformation,
     isError: Boolean,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
+    var focused by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -282,45 +334,144 @@
             ),
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // singleLine stops Enter from inserting line breaks. The visual transformation only masks
+        // what is drawn, so value and onValueChange always carry the real text.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            textStyle = TextStyle(
+                color = AccountInk,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+                capitalization = KeyboardCapitalization.None,
+                autoCorrectEnabled = false,
+            ),
+            keyboardActions = keyboardActions,
+            visualTransformation = visualTransformation,
+            cursorBrush = SolidColor(AccountInk),
+            // As a decoration the frame belongs to the field's own touch target, so a tap on the
+            // padding focuses the field just like a tap on the text.
+            decorationBox = { innerTextField ->
+                FieldFrame(
+                    isError = isError,
+                    isFocused = focused,
+                    trailing = trailing,
+                    content = innerTextField,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The rounded, bordered box around a field's text. An error outranks focus when the border colour
+ * is picked, so a focused field still shows that something is wrong.
+ */
+@Composable
+private fun FieldFrame(
+    isError: Boolean,
+    isFocused: Boolean,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val borderColor = when {
+        isError -> AccountFieldBorderError
+        isFocused -> AccountFieldBorderFocused
+        else -> AccountFieldBorder
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AccountFieldBg)
+            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(10.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding belongs to the text rather than the row, so trailing content can use the
+        // full height without making its field taller than the others.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(AccountFieldBg)
-                .border(
-                    width = 1.dp,
-                    color = if (isError) AccountFieldBorderError else AccountFieldBorder,
-                    shape = RoundedCornerShape(10.dp),
-                )
+                .weight(1f)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
         ) {
-            // singleLine stops Enter from inserting line breaks. The visual transformation only
-            // masks what is drawn, so value and onValueChange always carry the real text.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = AccountInk,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = keyboardType,
-                    imeAction = imeAction,
-                    capitalization = if (keyboardType == KeyboardType.Email) {
-                        KeyboardCapitalization.None
-                    } else {
-                        KeyboardCapitalization.None
-                    },
-                    autoCorrectEnabled = false,
-                ),
-                visualTransformation = visualTransformation,
-                cursorBrush = SolidColor(AccountInk),
+            content()
+        }
+        if (trailing != null) {
+            trailing()
+        }
+    }
+}
+
+/**
+ * Round eye button that shows or hides the password. It is exposed as a switch described by the
+ * field's own label, so its on/off state is announced without any extra translated text.
+ */
+@Composable
+private fun RevealToggle(
+    label: String,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+) {
+    val eyeColor = if (revealed) AccountInk else AccountMuted
+    Box(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = revealed,
+                role = Role.Switch,
+                onValueChange = onRevealedChange,
             )
-        }
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(20.dp)
+                .drawBehind { drawEye(color = eyeColor, crossedOut = !revealed) },
+        )
+    }
+}
+
+/**
+ * Draws an almond outline with a filled pupil, scaled to the draw area. The slash marks the masked
+ * state.
+ */
+private fun DrawScope.drawEye(color: Color, crossedOut: Boolean) {
+    val strokeWidth = 1.6.dp.toPx()
+    val width = size.width
+    val height = size.height
+    val midY = height / 2f
+    // The lids reach three quarters of the way to their control points, so they stay well inside
+    // the draw area.
+    val lift = height * 0.4f
+    val outline = Path().apply {
+        moveTo(width * 0.06f, midY)
+        cubicTo(width * 0.28f, midY - lift, width * 0.72f, midY - lift, width * 0.94f, midY)
+        cubicTo(width * 0.72f, midY + lift, width * 0.28f, midY + lift, width * 0.06f, midY)
+        close()
+    }
+    drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
+    drawCircle(color = color, radius = size.minDimension * 0.14f)
+    if (crossedOut) {
+        drawLine(
+            color = color,
+            start = Offset(width * 0.18f, height * 0.86f),
+            end = Offset(width * 0.82f, height * 0.14f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
